The ring progress view's drawing code repeats itself. The three centred text lines are drawn by three nearly identical blocks that differ only in text, colour, size and vertical position. The square side is also worked out twice: once in onDraw and again in the end-dot routine. Any future tweak to how a hint line is sized, coloured or centred has to be made three times and kept in sync. I want the text drawing and the size calculation expressed once. Every pixel drawn, the paint state and the draw order must stay exactly as they are today.

onDraw ends with three blocks, one each for mTxtHint3, mTxtHint1 and mTxtHint2, and all three do the same work. Each checks TextUtils.isEmpty on its string and sets the stroke width to mTxtStrokeWidth. It sets the text size and picks a colour, with a stored colour of 0 falling back to Color.WHITE. It then measures the text, switches the style to FILL and calls drawText at x = WH / 2 - widthOfTxt / 2. The only differences are the string, the colour field, the text size (WH / 5 for hint 3, WH / 8 for the other two) and the vertical anchor (WH / 2, WH / 4 and WH * 3 / 4), to which textSize / 2 is added for the baseline. Roughly forty lines say the same thing three times.

There is a smaller duplication too. onDraw sets WH to height and then, if width differs from height, replaces it with Math.min(width, height). That two-step form always ends at Math.min(width, height), since when the sides are equal the minimum is the height anyway. drawXiaoyuan then recomputes the same value as Math.min(getWidth(), getHeight()) / 2 for its centre. Both read the same view dimensions during the same frame, so the two always agree, but nothing in the code says they must.

For the text, I extract one private method that takes the canvas, the string, the colour, the text size, WH and the vertical anchor. It does exactly what each block did, in the same order: empty check, stroke width, text size, colour with the zero-to-white fallback, measurement, FILL style, drawText. The three blocks in onDraw become three calls in the same order (hint 3, hint 1, hint 2). Order matters because the paint is shared and later strings are drawn over earlier ones. The existing comments that explain each line's size and baseline stay next to the call they describe.

I keep the arithmetic in ints, just as it is now. The anchor is passed as an int already computed by the caller (WH / 2, WH / 4, WH * 3 / 4), and the method adds textSize / 2 with integer division. The horizontal position stays WH / 2 - widthOfTxt / 2 with widthOfTxt cast to int before halving. If I passed floats or moved the division around, a baseline could shift by a fraction of a pixel and the rendering would change, which a refactor must not do. Passing the text size rather than a divisor keeps the sizes readable at the call site, where WH / 5 and WH / 8 sit next to the comments that mention them.

I also considered folding the progress angle into one helper, since onDraw computes 360 * (mProgress / mMaxProgress) inline while drawXiaoyuan computes the same fraction behind an mMaxProgress > 0 guard. I leave that alone. Sharing one calculation would either add the guard to the arc, changing what is drawn when the maximum is 0, or drop it from the dot. The maximum can really be 0 here, because callers feed it a parsed integer from user data. That would be a behaviour change, not a simplification.

For the square side, I collapse the two-step WH calculation into a single Math.min(width, height) and keep the comment about the top-left anchored square, which is still accurate. drawXiaoyuan gains a WH parameter and derives its centre as WH / 2, so onDraw and the dot agree by construction rather than by coincidence. The method is private, so the signature change touches only its one call site. Its javadoc gets a line describing the new parameter. The comment below the centre line, which says the centre comes from the smaller side, stays true.

A worked example: a 200x200 view with hint 3 set to a string that measures 60 pixels at size 40. Today the block sets text size 200 / 5 = 40 and draws at x = 100 - 30 = 70, baseline 100 + 20 = 120. With the shared method the call passes size 40 and anchor 100, and the method computes x = 200 / 2 - 60 / 2 = 70 and baseline 100 + 40 / 2 = 120. The result is identical. For hint 1 in the same view, the size is 200 / 8 = 25 and the anchor is 50. The baseline is 50 + 25 / 2 = 62 in both versions, matching the existing comment, and integer truncation is preserved.

A second example is a 300x200 view. Today WH starts at 200 (the height). Because 300 differs from 200 it is set to Math.min(300, 200) = 200, and drawXiaoyuan gets centre Math.min(300, 200) / 2 = 100. Under the new lines WH is Math.min(300, 200) = 200 directly, and the dot's centre is 200 / 2 = 100. The dot still lands near (190, 129) at progress 30 of 100, as the existing comment says.

The edge cases carry over. One caller sets hint 2 to an empty string in one branch. Both TextUtils.isEmpty in the old blocks and the same check at the top of the new method skip drawing it, and a null hint is skipped as well. A colour left at 0 still renders white. A caller that sets "#474646" still gets that colour, because the value is passed straight through. The paint is left in FILL style with the last text size and colour after onDraw, exactly as before, so the next frame's outer ring still begins by resetting colour, stroke width and style. The round stroke cap set in drawXiaoyuan is untouched, and so is the note that it persists into later frames.

Nothing public changes. Every setter and getter keeps its name and behaviour, the text setters still do not request a redraw, and the view's fields are untouched. Existing call sites compile as they are and see the same output.

To pin this down, a test should draw the view onto a recording or mocked canvas at a couple of sizes, for example 200x200 and 300x200. It should assert the drawText calls: their strings, their order (hint 3, then hint 1, then hint 2), their x and y coordinates, and the paint's text size and colour at each call. It should also check that an empty or null hint produces no drawText call and that a zero colour yields white. Capturing the drawPoint coordinates for the end dot at progress 30 of 100 guards the centre calculation. These expectations are the same numbers the current code produces, so the test can be written first and must pass both before and after.

With the duplication gone, the text layout rule lives in one place. A later change, such as switching to a centred text alignment or adjusting baselines for font metrics, needs only one edit instead of three that could drift apart.

@@ -73,10 +73,7 @@
         int height = getHeight();
         // WH is the side of the square used for the layout, anchored at the top-left: in a 300x200
         // view everything sits in the left 200x200.
-        int WH = height;
-        if (width != height) {
-            WH = Math.min(width, height);
-        }
+        int WH = Math.min(width, height);
         // 设置抗锯齿
         mPaint.setAntiAlias(true);
         // 设置颜色
@@ -110,74 +107,26 @@
 
         //画小点
         mPaint.setColor(Color.WHITE);//设置颜色
-        drawXiaoyuan( canvas);
+        drawXiaoyuan(canvas, WH);
 
         // mTxtHint3 is drawn largest, at size WH/5, with its baseline half a text size below the
         // centre. For WH 200 that is size 40 and baseline 120, and it is centred horizontally by
         // subtracting half the measured width.
-        if (!TextUtils.isEmpty(mTxtHint3)) {
-            // 画字
-            // 设置字的画笔宽度
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            // 要显示的字
-            String txt = mTxtHint3;
-            // 字体大小
-            int textSize = WH / 5;
-            mPaint.setTextSize(textSize);
-            // 字体颜色
-            if (mTxtColor3==0) {
-                mPaint.setColor(Color.WHITE);
-            }else{
-                mPaint.setColor(mTxtColor3);
-            }
-            // 测量字的长度，一遍能够准确定位
-            int widthOfTxt = (int) mPaint.measureText(txt, 0, txt.length());
-
-            // 设置字的风格，要实心
-            mPaint.setStyle(Paint.Style.FILL);
-            // 把文字画出来
-            canvas.drawText(txt, WH / 2 - widthOfTxt / 2, (WH / 2) + textSize / 2, mPaint);
-
-        }
+        drawHintText(canvas, mTxtHint3, mTxtColor3, WH / 5, WH, WH / 2);
         // mTxtHint1 goes in the upper quarter at size WH/8: for WH 200 that is size 25 and
         // baseline 50 + 12 = 62 after integer division.
-        if (!TextUtils.isEmpty(mTxtHint1)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String txt = mTxtHint1;
-            int textSize = WH / 8;
-            mPaint.setTextSize(textSize);
-            if (mTxtColor1==0) {
-                mPaint.setColor(Color.WHITE);
-            }else{
-                mPaint.setColor(mTxtColor1);
-            }
-            int widthOfTxt = (int) mPaint.measureText(txt, 0, txt.length());
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(txt, WH / 2 - widthOfTxt / 2, (WH / 4) + textSize / 2, mPaint);
-        }
+        drawHintText(canvas, mTxtHint1, mTxtColor1, WH / 8, WH, WH / 4);
         // mTxtHint2 mirrors mTxtHint1 in the lower quarter; for WH 200 its baseline is 150 + 12 =
         // 162.
-        if (!TextUtils.isEmpty(mTxtHint2)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String txt = mTxtHint2;
-            int textSize = WH / 8;
-            mPaint.setTextSize(textSize);
-            if (mTxtColor2==0) {
-                mPaint.setColor(Color.WHITE);
-            }else{
-                mPaint.setColor(mTxtColor2);
-            }
-            int widthOfTxt = (int) mPaint.measureText(txt, 0, txt.length());
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(txt, WH / 2 - widthOfTxt / 2, (WH * 3 / 4) + textSize / 2, mPaint);
-        }
+        drawHintText(canvas, mTxtHint2, mTxtColor2, WH / 8, WH, WH * 3 / 4);
     }
 
     /**
      * 在进度末端画小圆点
      *
-     */
-    private void drawXiaoyuan( Canvas canvas) {
+     * @param WH 绘制区域正方形的边长
+     */
+    private void drawXiaoyuan(Canvas canvas, int WH) {
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -194,7 +143,7 @@
         }
 
         // 默认是从“3”点钟位置开始画，需要减90°，让其从“12”点置位置画起
-        int center = Math.min(getWidth(), getHeight()) / 2;
+        int center = WH / 2;
 
 
         // The centre comes from the smaller side. With WH 200 and a 20px dot, center is 100 and
@@ -210,6 +159,33 @@
     }
 
     /**
+     * 在正方形区域内水平居中画一行文字，文字为空时不画
+     *
+     * The baseline sits half a text size below centerY, and a colour of 0 falls back to white.
+     */
+    private void drawHintText(Canvas canvas, String txt, int color, int textSize, int WH, int centerY) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        // 设置字的画笔宽度
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        // 字体大小
+        mPaint.setTextSize(textSize);
+        // 字体颜色
+        if (color==0) {
+            mPaint.setColor(Color.WHITE);
+        }else{
+            mPaint.setColor(color);
+        }
+        // 测量字的长度，一遍能够准确定位
+        int widthOfTxt = (int) mPaint.measureText(txt, 0, txt.length());
+        // 设置字的风格，要实心
+        mPaint.setStyle(Paint.Style.FILL);
+        // 把文字画出来
+        canvas.drawText(txt, WH / 2 - widthOfTxt / 2, centerY + textSize / 2, mPaint);
+    }
+
+    /**
      * 得到最大进度
      *
      * @return 最大进度
